A reservation request only accepts its slot bookings as one complete list. Callers that collect bookings one by one have to build that list themselves, and on a fresh request there is no list to append to. Where a list has been handed over, appending to it through the request also alters the caller's own list. Let callers put a single booking on a request and take a single one off again, with an answer on whether it was there, without touching any list they passed in. Handing over a whole list must behave as it does today, and so must the JSON keys.

The request holds its bookings in slotBookings, which starts as null and changes only as a whole through setSlotBookings. That setter assigns the caller's reference directly, and getSlotBookings hands the same reference back. This suits a caller that already has the finished list, but it gives no help to one that gathers bookings step by step, such as one per guest.

Today the only way to grow the bookings in place through the request itself is to go through the getter, and that fails in two ways. On a new request getSlotBookings returns null, so calling add on the result throws a NullPointerException. On a request that was given a list, the call reaches into the caller's own object. I know that the queue flow passes the bookings of an earlier reservation response straight into setSlotBookings, so an append there would probably alter that response as well.

I want two operations on the request itself: addSlotBooking and removeSlotBooking. Each one works on a fresh ArrayList and then points the field at it, so the list that was handed over is never modified. Take a caller's list holding A, passed to the setter, with B to be appended. Going through the getter today, the caller's list becomes A, B, or the call throws if that list is unmodifiable. With addSlotBooking the request holds A, B and the caller's list still holds just A. On a fresh request, adding A yields a list of one instead of an exception.

The obvious alternative is to make setSlotBookings copy its argument, after which the add could append in place. I decide against it because the comment on the field documents that later changes to the caller's list show up in the request, and some caller may rely on that. Starting the field as an empty list is no better: an unset request would then carry an empty SlotBookings array where Gson now leaves the key out. Copying inside the new operations leaves both of those behaviours alone.

The copy does have one consequence that needs to be written down. After a successful add or remove, the request no longer follows the list it was given, so a later change to that list stays invisible to it. I could track whether the request already owns its list and copy only once, but that needs another field, which in a class mapped by Gson would have to be kept out of the JSON. A reservation probably holds only a handful of bookings, so one copy per call is a fair price for the simpler code.

Removal needs a little more care. With no list at all, it returns false and the field stays null. If the booking is not found, the copy is thrown away and the request keeps the very list it had, still following the caller's changes. Matching goes through the list's own remove, so it takes the first entry that equals the argument, under whatever equality SlotBooking has. Taking off the last booking leaves an empty list, not null: Gson then writes an empty array, which says that the bookings were emptied and not that they were never set. I want the method comment to say so.

Nothing about the mapping changes. The SerializedName on the field stays SlotBookings, and Gson reads fields, so two more methods add no keys. Two comments do become untrue and have to follow: the header, which says the class has no logic beyond getters, setters and toString, and the one on slotBookings, which says the list is absent until setSlotBookings is called.

A test should pin down that adding to a fresh request gives a list of one, that adding after setSlotBookings keeps the order and leaves the passed list at its old size, and that this also works with an unmodifiable list. For removal it should cover the null list, an absent booking that returns false and keeps the same list instance, and the last booking leaving an empty list. One more case should confirm that setSlotBookings still stores the very list it receives.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a slot reservation for Gson to map to JSON under the @SerializedName keys:
  * center, center time, reservation id and notes, a list of SlotBooking entries, an Authorize
- * object, a membership id and several flags. It is not Parcelable and has no logic beyond getters,
- * setters and toString. Under Gson's default settings, boxed fields left null are omitted from the
+ * object, a membership id and several flags. It is not Parcelable. Besides getters, setters and
+ * toString it only has addSlotBooking and removeSlotBooking, which change the slot bookings one at
+ * a time. Under Gson's default settings, boxed fields left null are omitted from the
  * JSON. The primitive bookingSource and isKioskMode are always sent, as 0 and false if never set.
  */
 package com.cytevik.customer.models.appointment;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveSlotRequest {
@@ -30,8 +32,10 @@
 	private String reservationNotes;
 	/**
 	 * The explicit null is the same as the field's default, so the list is absent until
-	 * setSlotBookings is called. The setter stores the caller's list itself, so later changes the
-	 * caller makes to that list also show up in this request.
+	 * setSlotBookings or addSlotBooking is called. The setter stores the caller's list itself, so
+	 * later changes the caller makes to that list also show up in this request. addSlotBooking and
+	 * removeSlotBooking put a changed copy in its place, and from then on the request no longer
+	 * follows the caller's list.
 	 */
 	@Expose
 	@SerializedName("SlotBookings")
@@ -138,6 +142,35 @@
 
 	public void setSlotBookings(List<SlotBooking> slotBookings) {
 		this.slotBookings = slotBookings;
+	}
+
+	/**
+	 * Appends one booking, starting a list if there is none yet. Works on a copy, so a list passed
+	 * to setSlotBookings is left as it is.
+	 */
+	public void addSlotBooking(SlotBooking slotBooking) {
+		List<SlotBooking> bookings = new ArrayList<>();
+		if (slotBookings != null) {
+			bookings.addAll(slotBookings);
+		}
+		bookings.add(slotBooking);
+		slotBookings = bookings;
+	}
+
+	/**
+	 * Takes off the first booking equal to the given one and returns whether there was one. Works on
+	 * a copy like addSlotBooking. Removing the last booking leaves an empty list, not null.
+	 */
+	public boolean removeSlotBooking(SlotBooking slotBooking) {
+		if (slotBookings == null) {
+			return false;
+		}
+		List<SlotBooking> bookings = new ArrayList<>(slotBookings);
+		boolean removed = bookings.remove(slotBooking);
+		if (removed) {
+			slotBookings = bookings;
+		}
+		return removed;
 	}
 
 	public int getBookingSource() {
